This suspend lambda can only ever raise its shared flag: both bodies write true into the MutableState, whichever kind is picked. Code that needs the opposite effect, such as clearing a "busy" or "shown" flag once a coroutine runs, has no way to get it from this class. It has to write a near copy that differs in one value. The lambda should be able to write either true or false, fixed when it is built and kept by every copy made for a new coroutine. Existing callers must keep getting true without any change on their side.

The class is a two-argument suspend lambda. Its only state is the kind selector and the MutableState it writes to. The create method copies both into a fresh instance for each new coroutine. invoke builds that copy and runs invokeSuspend on it straight away with Unit as the result. invokeSuspend first passes the result to WidgetSupport.throwIfFailure and then calls setValue(Boolean.TRUE) on the flag. The two kinds differ only in that kind 0 also reads AppComponents.gutterDp before the write. In both bodies the value written is the constant Boolean.TRUE, so there is no way to make this lambda lower the flag.

That hard-coded constant is the whole gap. The lambda's job is "write a Boolean into shared state when the coroutine runs", but the Boolean is baked in. A caller that wants to reset the flag would have to write a second class with the same create/invoke/invokeSuspend plumbing and change one literal. I would rather make the written value part of the lambda's state, the same way kind already is. It gets fixed at construction and create carries it forward, so every copy writes the same thing.

One option would be a third kind that writes false. That mixes two independent choices into one integer. Kind already picks between the body that reads gutterDp and the one that does not, and create collapses every non-zero kind to 1. A new kind value would either be swallowed by that default branch or force a rewrite of the switch in three methods. Also, "kind 0 but write false" would need yet another number. A separate boolean field keeps the two choices apart and leaves the kind switches exactly as they are.

The field is a primitive boolean named target, public and final like its neighbours. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing true. Anything that builds the lambda today, which is probably only the surrounding composable code in this package, keeps compiling and keeps getting a lambda that raises the flag. The four-argument constructor does the real work: it calls super(2, continuation) and assigns kind, flag and target.

create has to pass target along in both branches. Otherwise the copy made for the coroutine would fall back to the default and quietly write true even when the original was built to write false. That would be the most likely bug here, because invoke never runs the body on this but always on the copy from create. So the value that matters is the one the copy holds. invoke itself needs no change: it still casts, calls create, runs invokeSuspend on the result and returns Unit, and its comment about running on the new instance stays accurate.

In invokeSuspend both branches write Boolean.valueOf(this.target) instead of Boolean.TRUE. Boolean.valueOf(true) returns the same Boolean.TRUE instance, so for every lambda built through the old constructor the exact same object reaches setValue as before. Any equality policy on the MutableState sees no difference. The order within each body stays the same: throwIfFailure first, then the gutterDp read in kind 0, then the write. So the inline comment saying the flag is left unchanged when throwIfFailure throws stays true for both values of target.

Two examples. Take a flag holding false and a lambda built with the three-argument constructor and kind 0. Today invoke creates a copy, runs it with Unit, and the flag ends up true. After the change the copy gets target true from create and writes Boolean.valueOf(true), so the flag again ends up true. Now take a flag holding true and a lambda built with the four-argument constructor, kind 1 and target false. Today that lambda cannot exist. With the change, create produces a kind 1 copy with target false, throwIfFailure accepts Unit, and the flag ends up false. If the incoming result were a failure, throwIfFailure would throw before the write and the flag would stay true.

The header comment currently says the lambda sets the flag to true and that both bodies check the result "before setting the flag". I rewrite it to say that the value is chosen at construction and defaults to true. The kind field's doc comment still holds as is. The new field gets its own comment stating that create passes it on, so nobody later drops it from the copy.

A test should pin down that a lambda built with the old constructor still writes true for both kinds. It should check that a lambda built with target false writes false for both kinds when run through invoke, which proves create carried the value. It should check that a failure result leaves the flag untouched for either target. A further case worth keeping builds the lambda with a kind other than 0 or 1 and target false, and confirms the copy still writes false after create normalises the kind to 1.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets a shared MutableState flag to true when its coroutine runs. The kind
- * field picks one of two bodies, and both check the incoming result before setting the flag.
- * Neither body suspends, so invoke builds a fresh instance, runs its body at once and returns
- * Unit.
+ * Suspend lambda that writes a fixed Boolean into a shared MutableState flag when its coroutine
+ * runs. The value written is chosen at construction and defaults to true, so the same lambda can
+ * either raise the flag or lower it. The kind field picks one of two bodies, and both check the
+ * incoming result before writing the flag. Neither body suspends, so invoke builds a fresh
+ * instance, runs its body at once and returns Unit.
  */
 package app.ui2;
 
@@ -22,20 +23,30 @@
      */
     public final int kind;
     public final MutableState flag;
+    /**
+     * The value every run writes into flag. Fixed at construction and passed on by create, like
+     * kind, so the copy made for each new coroutine writes the same value.
+     */
+    public final boolean target;
 
     public FlagSetterContinuation(MutableState flag, Continuation continuation, int kind) {
+        this(flag, continuation, kind, true);
+    }
+
+    public FlagSetterContinuation(MutableState flag, Continuation continuation, int kind, boolean target) {
         super(2, continuation);
         this.kind = kind;
         this.flag = flag;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FlagSetterContinuation(this.flag, continuation, 0);
+                return new FlagSetterContinuation(this.flag, continuation, 0, this.target);
             default:
-                return new FlagSetterContinuation(this.flag, continuation, 1);
+                return new FlagSetterContinuation(this.flag, continuation, 1, this.target);
         }
     }
 
@@ -64,12 +75,12 @@
                 // If this call throws, the flag below is left unchanged.
                 WidgetSupport.throwIfFailure(obj);
                 float f = AppComponents.gutterDp;
-                this.flag.setValue(Boolean.TRUE);
+                this.flag.setValue(Boolean.valueOf(this.target));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WidgetSupport.throwIfFailure(obj);
-                this.flag.setValue(Boolean.TRUE);
+                this.flag.setValue(Boolean.valueOf(this.target));
                 return Unit.INSTANCE;
         }}
 }
